A location holds a latitude and longitude, but nothing can say how far it is from another point. Any code that needs a distance, for example to check whether the user has moved or to sort nearby places, has to write its own spherical maths. Locations should be able to report the great-circle distance in metres to another location or to a bare latitude/longitude pair.

The class keeps a position as two public doubles, `latitude` and `longitude`, with plain getters and setters. Apart from the address and district, the rest of it deals with city codes and names, which are resolved lazily through `ServerDB`. The position is stored and serialized, but the model offers nothing that uses it. A question that follows directly from holding a position, "how far is this from there", therefore ends up answered ad hoc wherever it comes up.

I want two public methods. `distanceTo(double latitude, double longitude)` takes a raw coordinate pair. `distanceTo(UserLocation other)` is a convenience that forwards the other location's fields. Both return metres as a double. They read only the two coordinate fields, never the code or name getters, so computing a distance never opens a database. That matters because `getCityCode` and `getCityName` do open one. A private constant `EARTH_RADIUS` sits next to the coordinate fields so the unit is stated in one place.

For the formula I choose haversine over the spherical law of cosines. The cosines form takes `acos` of a value very close to 1 for nearby points, and it loses most of its precision at exactly the short distances a mobile location is usually compared over. Haversine stays well conditioned there. I clamp the argument of `asin` with `Math.min(1.0, ...)` so that rounding for near-antipodal points cannot yield NaN. A planar approximation would be shorter to write, but it degrades with latitude, and a model class should give a correct answer everywhere.

Some edge cases are left to the caller. The fields default to 0.0, so a location whose position was never set measures from the point (0, 0). I leave that alone, because the class has no notion of "position unknown", and inventing one would change what `fromJson` and the setters mean. Both points also have to be in the same coordinate system. Mixing a Baidu-sourced point with one from another datum gives an offset, and the maths cannot detect that. The overload taking a `UserLocation` expects a non-null argument, like the rest of the class, which does not guard its inputs. No existing member changes. `toJson` and `fromJson` still write and read the same keys, so stored data is unaffected.

A test should pin down three cases. The distance from a point to itself is exactly 0. Both overloads agree. One degree of latitude along a meridian is about 111 km. Taking this location at latitude 39.9, longitude 116.4 and the target at latitude 40.9, longitude 116.4, today there is no way to get any number at all. With the new method, dLng is 0 and a equals sin²(0.5°), so the result is 2 × 6378137 × asin(sin 0.5°), which is 6378137 × 0.0174533, or about 111319.5 metres. Asking for the distance to 39.9, 116.4 itself gives a = 0 and therefore 0.0.

@@ -23,6 +23,8 @@
     private String district;		// 当前位置的区县名称
     public double latitude;			// 当前位置的纬度
     public double longitude;		// 当前位置的经度
+
+    private static final double EARTH_RADIUS = 6378137.0;	// 地球赤道半径，单位为米
 
     /**
      * 从JSON格式的字符串读取位置信息<br/>
@@ -175,6 +177,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 计算当前位置到指定经纬度的球面距离<br/>
+     *
+     * @param latitude
+     *            	目标位置的纬度
+     * @param longitude
+     *            	目标位置的经度
+     * @return 两点间的距离，单位为米
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double radLat1 = Math.toRadians(this.latitude);
+        double radLat2 = Math.toRadians(latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 计算当前位置到另一个位置的球面距离，单位为米<br/>
+     */
+    public double distanceTo(UserLocation other) {
+        return this.distanceTo(other.latitude, other.longitude);
+    }
+
     public String getDistrict() {
         return district;
     }
